When fillTagValue on the communities query gets a value of the wrong type, it fails with a bare ClassCastException. Three of the four tags take a string, so the error gives no clue which field was being filled, and the bad input is hard to trace. The failure should say which tag and field rejected the value, which type it takes and which type arrived, without printing the value itself. It must still be a ClassCastException. Null values, correctly typed values and unknown tags must behave as they do now, and the comments should state the accepted types.

fillTagValue takes a tag number and an untyped Object, and each known case casts that object straight into its field. TAG_USERID, TAG_LOGONID and TAG_SCENECODE cast to String, and TAG_CACHE casts to Boolean. The cast is the only check on the input, so whatever a failed cast happens to report is all that anyone debugging it gets to read.

That report comes from the runtime and knows only about types. If I call fillTagValue(2, Long.valueOf(5)), the present code throws a ClassCastException whose text, on the usual runtimes, mentions Long and String. The same value under tag 1 or tag 3 produces the same complaint. The stack trace does lead to a line in the switch, but a log that keeps only the message cannot tell userId, logonId and sceneCode apart.

What I want is for the failure to carry the context the method already has: the tag, the field behind it, the type that tag takes and the class of the value that arrived. With the new lines, the same call throws a ClassCastException reading "Tag 2 (logonId) takes java.lang.String but was given java.lang.Long". Passing the text "true" under tag 4 reads "Tag 4 (cache) takes java.lang.Boolean but was given java.lang.String". Both can be acted on without opening the source.

I keep the exception type. The comment on the method promises ClassCastException, and something further up may catch exactly that. IllegalArgumentException would arguably describe bad input better, but it is not a subclass of ClassCastException, so such a handler would stop working for the sake of a nicer name. The text does change, so it is worth checking that nothing matches on the old wording; that would be fragile anyway, because the runtime chooses it.

I also decide against being lenient. Turning a Long into its decimal text, or reading "true" as a Boolean, would make the error go away, but it would hide a mismatch between the tag and the data, and the query could then go out with a value nobody meant to send. Ignoring the bad value is no better, since the field would silently stay unset. A wrong type is a mistake on the supplying side and should stay loud.

Null needs care. Casting null to String or Boolean succeeds today, so fillTagValue(1, null) sets userId to null and returns the message. A plain isInstance test answers false for null, which would turn a legal call into a failure, and building the message would then call getClass on null. So the check lets null through before it looks at the type. The two valid outcomes, null and a correctly typed value, reach the field just as they do now.

Unknown tags stay out of this. The switch has no default case, so tag 9 with any object at all falls through and the method returns this. I do the type check inside each known case rather than ahead of the switch, so an unrecognised tag is never asked what type it wants. A field added by a newer sender is probably the reason for that tolerance, and it should survive.

For the shape of the code, one private generic method that takes the tag, the field name, the expected class and the object is enough. Wrapping the whole switch in a try block and rethrowing would need a second lookup from tag to field name and type, whereas each case already knows both. Passing the class also keeps the assignment type-safe: String.class yields a String and Boolean.class a Boolean, with no unchecked cast. The check finishes before the assignment happens, so a rejected value leaves the field holding what it held before, which is true of the plain cast as well.

The message leaves out the value on purpose. userId and logonId identify a user, and exception text tends to end up in logs. The class name is what explains a type mismatch, so nothing useful is lost. I also state the accepted types next to the tag constants and extend the comments on the class and the method, so the contract can be read before anyone trips over it. Callers that build this request by assigning its public fields directly never reach this check, so nothing changes for them.

A test should fill each of the four tags with a wrong type and assert both the ClassCastException and that its message contains the tag number, the field name and the two class names. For one of the string fields it should also assert that the rejected value's text is absent and that an earlier value is still in place. Beyond that, I would pin null for a string tag and for cache, a correct value for every tag, and an unknown tag with an arbitrary object returning the same instance.

@@ -1,7 +1,8 @@
 /*
  * Holds a query of three strings and a boolean flag as a Wire message, filled by direct
- * assignment, by the copy constructor or tag by tag through fillTagValue. equals and hashCode
- * cover the same four fields in tag order. The hash is stored in the inherited hashCode field on
+ * assignment, by the copy constructor or tag by tag through fillTagValue, which rejects a value
+ * of the wrong type and names the field it was meant for. equals and hashCode cover the same
+ * four fields in tag order. The hash is stored in the inherited hashCode field on
  * first use, so field values should be set before hashing.
  */
 package com.alipay.mobilecommunity.common.service.rpc.req;
@@ -26,6 +27,10 @@
 
     public Boolean cache;
 
+    /**
+     * Tags accepted by fillTagValue. TAG_CACHE takes a Boolean and the other three take a String;
+     * null is accepted for all of them.
+     */
     public static final int TAG_USERID = 1;
     public static final int TAG_LOGONID = 2;
     public static final int TAG_SCENECODE = 3;
@@ -48,25 +53,47 @@
     }
 
     /**
-     * Unknown tags are ignored and this is returned. A value whose type does not match its tag
-     * throws ClassCastException.
+     * Unknown tags are ignored, whatever the value, and this is returned. A null value sets the
+     * field to null.
+     *
+     * @throws ClassCastException if the value's type does not match its tag. The message names the
+     *         tag, the field, the type it takes and the type it was given. The field keeps the
+     *         value it had before the call.
      */
     public final QueryMyCommunitiesReq fillTagValue(int tag, Object object) {
         switch (tag) {
             case TAG_USERID:
-                this.userId = (String) object;
+                this.userId = valueForTag(tag, "userId", String.class, object);
                 break;
             case TAG_LOGONID:
-                this.logonId = (String) object;
+                this.logonId = valueForTag(tag, "logonId", String.class, object);
                 break;
             case TAG_SCENECODE:
-                this.sceneCode = (String) object;
+                this.sceneCode = valueForTag(tag, "sceneCode", String.class, object);
                 break;
             case TAG_CACHE:
-                this.cache = (Boolean) object;
+                this.cache = valueForTag(tag, "cache", Boolean.class, object);
                 break;
         }
         return this;
+    }
+
+    /**
+     * Returns the value as the type its tag takes. Null passes through, since an unset field is
+     * held as null. The exception message leaves the value itself out, because some of the fields
+     * identify a user and the message may be logged.
+     */
+    private static <T> T valueForTag(int tag, String fieldName, Class<T> expectedType,
+            Object object) {
+        if (object == null) {
+            return null;
+        }
+        if (!expectedType.isInstance(object)) {
+            throw new ClassCastException("Tag " + tag + " (" + fieldName + ") takes "
+                    + expectedType.getName() + " but was given "
+                    + object.getClass().getName());
+        }
+        return expectedType.cast(object);
     }
 
     @Override
